A contact's own details (full name, email, IM, phone, postal, office, personal and reference information) cannot be handled as a group. To learn whether a contact carries any of them, a caller must test eight getters one by one. To drop them all, for example to send only the shared address book fields, the caller must call eight setters with null. A single check and a single reset would help, with the inherited fields left untouched.

Contact adds eight fields to what it inherits from AddressBookItem: fullName, emailList, imList, phoneList, addressList, officeInfo, personalInfo and referenceInfo. Each has a plain getter and setter that store and return the value as given, and null is accepted everywhere. The serializer for this type already tests each getter except getReferenceInfo against null before writing that element. So in this program, "which contact details are present" is a question asked field by field. Nothing in the class answers it for the group, and nothing resets the group. Every caller that cares has to repeat an eight-way null check or eight setter calls, and a ninth field added later would be easy to miss in those copies.

I want two small methods on Contact. hasContactDetails returns true when at least one of the eight fields is non-null. clearContactDetails sets all eight back to null. Neither method reads or writes id, name, version, container or any other inherited field, because those belong to AddressBookItem and mean the same thing for every address book item. I also extend the class header comment by one sentence so it says the group can be tested and cleared on its own.

One alternative is a boolean property with a setter, or a method whose name starts with get or is. I avoid those on purpose. The literal serializer and the bean-style tooling around it probably discover properties through get/set/is pairs, and a new property could change what is written on the wire. A method named hasContactDetails and a no-argument void method named clearContactDetails fit no getter or setter pattern, so the serialized form stays as it is. I also reject a copy-from-another-contact method. The need here is only to test and reset. A copy would bring in questions about sharing objects that the class already leaves to the caller.

Edge cases: a contact built with the no-argument constructor has all eight fields null, so hasContactDetails returns false. A contact that holds an empty but non-null list, such as an EmailAddressList with no entries, still counts as having details. I do not look inside the nested objects, because I only know their types, not their contents. Clearing drops the references and does not mutate the caller's objects, so a list that was passed in stays intact for whoever still holds it. The existing getters and setters keep their behaviour.

Suppose a contact is built through the full constructor with a FullName and everything after fullName null. hasContactDetails returns true. After clearContactDetails it returns false, getFullName returns null, and the id and name passed to the constructor are unchanged. A test should pin down that pair of results. It should also check that a default-constructed contact reports false, that each of the eight setters on its own turns the result to true, and that inherited values such as version survive the reset.

@@ -4,7 +4,8 @@
  * constructor sets the inherited fields directly, so they must be accessible from this class, and
  * then sets its own fields. Every setter and constructor argument is stored as given, with no
  * checks and no copying, so null is accepted and the caller's objects, including the container
- * array, stay shared.
+ * array, stay shared. The fields this class adds can be tested for and cleared as a group,
+ * without touching the inherited ones.
  */
 package com.novell.groupwise.ws;
 
@@ -137,4 +138,30 @@
 	public void setReferenceInfo(ReferenceInfo referenceInfo) {
 		this.referenceInfo = referenceInfo;
 	}
+
+	/**
+	 * Tells whether any of the details this class adds to AddressBookItem is set. The inherited
+	 * fields are not looked at, and nested lists count as set even when they hold no entries.
+	 */
+	public boolean hasContactDetails() {
+		return fullName != null || emailList != null || imList != null
+				|| phoneList != null || addressList != null
+				|| officeInfo != null || personalInfo != null
+				|| referenceInfo != null;
+	}
+
+	/**
+	 * Sets every detail this class adds to AddressBookItem back to null. The inherited fields keep
+	 * their values, and the objects previously held are dropped, not changed.
+	 */
+	public void clearContactDetails() {
+		this.fullName = null;
+		this.emailList = null;
+		this.imList = null;
+		this.phoneList = null;
+		this.addressList = null;
+		this.officeInfo = null;
+		this.personalInfo = null;
+		this.referenceInfo = null;
+	}
 }
